Wrapping an existing native graphic handle, as happens whenever native code hands one back, first creates a brand-new native graphic and then destroys it straight away. That is wasted native work on a path used for every graphic that comes back from native code. Adopting a handle should just wrap it, with no throwaway native object. Callers should still get the same wrapper and the same ownership as today.

Today fromHandle turns a non-zero handle into a wrapper by calling the public no-argument constructor. That constructor runs nativeCreate, so a fresh native graphic exists for a moment. fromHandle then checks result.handle, calls nativeDestroy on it if it is non-zero, and overwrites the field with the handle it was given. Every adoption therefore costs one native allocation and one native destruction that do nothing for the caller. Other native wrappers turn results into graphics through this path, so the waste grows with every graphic that crosses the boundary.

Native code already owns the object we want to wrap, so the clean answer is a way to build the Java wrapper without creating anything. I am adding a private constructor that takes the long handle and only stores it. fromHandle then calls that constructor for a non-zero handle and keeps the rest of its shape. I am keeping it private because handing a raw handle to outside code would invite double ownership. fromHandle stays the single public way in, and its contract does not change. I also considered keeping the no-argument constructor and skipping the destroy, but that would leak the native graphic that nativeCreate makes. Not creating it at all is the only version that is both cheap and correct.

The field initialisers still run in the new constructor. mDisposed starts false and mInstanceId starts null, so release and getInstanceId behave exactly as for any other wrapper. Finalizing an adopted wrapper still destroys the adopted handle once. The static initializer still calls ArcGISRuntimeEnvironment.initialize, because calling the static fromHandle initializes the class first. A private CoreGraphic(long) does not clash with the public constructors that take a CoreGeometry or a CoreSymbol, so existing calls such as new CoreGraphic() and new CoreGraphic(geometry, symbol) resolve as before. The doc comment on fromHandle describes the create-then-destroy swap, so it has to be rewritten to match the new behaviour.

Two examples. For fromHandle(0), the current code returns null, and so does the new code, with no native calls in either case. For fromHandle(42), the current code calls nativeCreate, then nativeDestroy on whatever that returned if it is non-zero, then sets handle to 42. The new code makes no native call at all and returns a wrapper whose getHandle() is 42. The caller sees the same wrapper in both cases. Only the hidden allocation and destruction disappear.

A test should pin down that fromHandle(0) returns null. It should also check that a non-zero handle comes back unchanged from getHandle(). If the native layer can be observed or counted, the test should confirm that adopting a handle triggers no create or destroy until the wrapper is finalized, and that exactly one destroy happens for that handle then.

@@ -34,21 +34,15 @@
     }
 
     /**
-     * Adopts an existing native handle. A zero handle yields null. Otherwise a new wrapper is
-     * built, the native object its constructor created is destroyed, and the given handle takes
-     * its place, so the wrapper owns that handle and frees it when finalized.
+     * Adopts an existing native handle. A zero handle yields null. Otherwise the handle is wrapped
+     * directly, without creating a native graphic first, so the wrapper owns that handle and frees
+     * it when finalized.
      */
     public static CoreGraphic fromHandle(long handle) {
         CoreGraphic result = null;
 
         if (handle != 0) {
-            result = new CoreGraphic();
-
-            if (result.handle != 0) {
-                nativeDestroy(result.handle);
-            }
-
-            result.handle = handle;
+            result = new CoreGraphic(handle);
         }
 
         return result;
@@ -64,6 +58,14 @@
 
     public CoreGraphic(CoreGeometry geometry, CoreSymbol symbol) {
         handle = nativeCreateWithGeometryAndSymbol(geometry != null ? geometry.getHandle() : 0, symbol != null ? symbol.getHandle() : 0);
+    }
+
+    /**
+     * Wraps a handle that native code already created. No native graphic is created here, so
+     * nothing has to be destroyed before the handle is stored.
+     */
+    private CoreGraphic(long handle) {
+        this.handle = handle;
     }
 
     public long getHandle() {
